Choosing the VM launcher for the Tomcat step is fragile. The first matching entry in the VM's bin directory wins, so a jre.exe that happens to be listed before java.exe is used, even though java and java.exe are the launchers we want. If the chosen launcher then fails its test, the step gives up, even when another launcher in the same directory would work.

The step should prefer java and java.exe over jre.exe whatever the listing order. It should test candidates until one passes and fail only when none does. The status line should show which launcher is being tested. When all candidates fail, the error should still describe the preferred one's failure and say that the others failed too.

Today the VM part of run() builds the path to the VM's bin directory, lists it with Native.listDirectory and walks the entries once. An entry matches if it is java.exe or jre.exe in any case, or exactly java. The first match in listing order ends the loop. The result is then handed to a single JavaTester, and a test() result of 0 turns into an "error" command with the FileOpError description. There is no second try. A comment in that loop already admits the weakness: "listing order decides between java and jre.exe".

That causes two problems. First, which launcher gets tested depends on how the directory happens to be listed, not on which launcher is better. In a bin directory listed as jre.exe, java.exe, javac.exe, the current loop picks jre.exe and never looks at java.exe. Second, a single failed test ends the step even when the directory holds another usable launcher. If the listing is java.exe, jre.exe and java.exe fails its test, the user gets the failure for java.exe and nothing more. The jre.exe next to it would have passed.

I want the selection to rank all candidates by name and then test them in that order. The name table holds java.exe, java and jre.exe in order of preference. Matching keeps the old rules exactly: the two .exe names compare with equalsIgnoreCase, and the bare java needs an exact match. The old code's toLowerCase().equalsIgnoreCase is the same test as a plain equalsIgnoreCase, so nothing that matched before stops matching, and nothing new starts matching. A bin directory with Java but no java still finds no launcher, as it does now.

I split the work into three small private methods instead of growing the loop inside run(). launcherRank maps an entry to its index in the name table, or to -1. findLaunchers lists the directory once and gathers full paths, rank by rank, keeping listing order among entries of equal rank. selectLauncher tests the gathered paths and posts the error itself. The obvious alternative is to keep one pass over the listing and remember a "best so far" entry. That still only ever yields one candidate, and the fallback after a failed test needs the whole ordered list anyway. A sorted list of candidates serves both needs. Since the surrounding code belongs to an old toolkit and only uses pre-collections classes, I use a Vector with addElement and elementAt. Generic collections would not fit here.

selectLauncher returns the path of the first candidate whose test() is not 0. If the list is empty, it posts "Could not find any executable vm in " followed by the bin directory and returns null. That is the same text the present code produces, because in that case virtualMachine still held the bin directory. run() then returns without going further, so the "error"-then-stop contract of the step holds. The status line "Testing virtual machine ..." is still set before the search. Each candidate then gets its own status naming its path. This is a visible difference, and the task states it.

When every candidate fails, which failure should the error report? I keep the description of the first failure, the one for the most preferred launcher. That is the launcher the user would expect to be used, and its FileOpError text names its own path just as the old message did. With a single candidate, the message is the same as today. With more than one, I append a line saying how many other launchers in the bin directory also failed. The user then knows the fallback was tried and is not left thinking only one launcher was looked at. I considered listing every failure description, but each one is a full error text, and stacking several in one dialog would bury the useful one.

The chosen launcher path is not stored anywhere. Later in run(), JAVAHOME is written from vmDirectory, and the comment there says so explicitly: "JAVAHOME receives the VM directory, not the launcher path". So the launcher is only tested, never used further. selectLauncher's return value is only checked against null. I do not add a new context key for it, because no later page reads one, and inventing shared state for it would be guesswork.

I thought about also looking in a jre/bin subdirectory when bin holds no launcher. I reject it for this change. The script's JAVAHOME line receives vmDirectory, and the tutorial script probably builds its launcher path from that. Accepting a launcher from a different directory would pass the test here and then break when the script runs. Keeping the search limited to bin keeps the test honest about what the script will use.

Edge cases. A bin directory holding both java.exe and java, for example on a mixed setup, now tries java.exe first, where before listing order decided. Both are the java launcher, so this matters little. Two entries of the same rank, which can only happen for the case-insensitive .exe names on a case-sensitive file system, stay in listing order. I do not add a guard for Native.listDirectory returning nothing usable. The present loop does not have one, and adding it would mix a separate concern into this change.

Apart from launcher selection, the message when all launchers fail, and the status texts, the observable results stay as they were. A run whose first-listed launcher is also the preferred one and passes its test produces the same sequence apart from the added status text: the same launcher is accepted and the copy and rewrite proceed untouched. The "done" command is still posted only at the end of run(). The copy and the three set-line rewrites are not touched at all.

The header comment at the top of the class claims the step "finds a java, java.exe or jre.exe launcher ... and tests it". That is no longer accurate, so I reword it to describe testing the candidates in order of preference until one passes. The explanatory comments inside the old loop, about virtualMachine doubling as the error text and about listing order, disappear with that loop. Their still-true parts move to the comments on the new methods. The comment about a test result of 0 moves along with the test.

A test should pin down the ordering and the fallback with a stubbed listing and tester. Listing jre.exe, java.exe, javac.exe, where both launchers pass, must select the java.exe path. Before, it selected jre.exe. Listing java.exe, jre.exe, where java.exe fails, must select jre.exe and then go on to post "done". Before, it posted an "error" with java.exe's description. Listing only javac.exe must post "Could not find any executable vm in " plus the bin path, unchanged. Two failing candidates must post java.exe's description followed by the line counting one other failed launcher. An entry spelled Java must still not be picked up.

With those cases covered, the change stays confined to launcher selection. Every other step of run() keeps its order, texts and exits, and the class's public surface, productName() and run(), is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Prepares a server install for profiling as a background wizard step. It finds a java, java.exe
- * or jre.exe launcher under the chosen VM's bin directory and tests it, then copies the launch
- * script from the profiler's Tutorial/scripts directory into the server's bin directory. It then
+ * Prepares a server install for profiling as a background wizard step. It looks for java, java.exe
+ * and jre.exe launchers under the chosen VM's bin directory and tests them, java and java.exe
+ * before jre.exe, until one passes; it then copies the launch script from the profiler's
+ * Tutorial/scripts directory into the server's bin directory. After that it
  * rewrites the script's JAVAHOME, OPTITDIR and TOMCATDIR set lines. Input comes from the shared
  * context keys VMDirectory and TomcatDirectory, and ScriptName is stored for the later start and
  * finish pages. Every failure posts an "error" command with a message and stops; only a full run
@@ -18,11 +19,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Vector;
 
 import netscape.application.Application;
 
 public class TomcatConfiguration extends Configuration
 {
+
+  // Launcher names in order of preference. The .exe names match in any case, the bare java only
+  // exactly.
+  private static final String[] LAUNCHER_NAMES = { "java.exe", "java", "jre.exe" };
 
   public String productName()
   {
@@ -39,51 +45,12 @@
     String TomcatDir = (String) context.get("TomcatDirectory");
 
     setStatus("Testing virtual machine ...");
-    boolean vmFound = false;
 
     String vmDirectory = (String) context.get("VMDirectory");
-    // virtualMachine starts as the bin directory and becomes the full launcher path once a match
-    // is found; when nothing matches, it still names the searched directory, which the error
-    // message relies on.
-    String virtualMachine = vmDirectory + File.separator + "bin";
-    String[] fileList = Native.listDirectory(virtualMachine);
-    for (int i = 0; i < fileList.length; i++)
-    {
-      // java.exe and jre.exe match in any case, the bare java only exactly; the first listed entry
-      // that matches wins, so listing order decides between java and jre.exe.
-      if (fileList[i].toLowerCase().equalsIgnoreCase("java.exe") || fileList[i].equals("java"))
-      {
-        virtualMachine = virtualMachine + File.separator + fileList[i];
-        vmFound = true;
-        break;
-      }
-
-      if (fileList[i].toLowerCase().equalsIgnoreCase("jre.exe"))
-      {
-        virtualMachine = virtualMachine + File.separator + fileList[i];
-        vmFound = true;
-        break;
-      }
-
-    }
-
-    if (!vmFound)
-    {
-      Application.application().performCommandLater(this, "error",
-                  "Could not find any executable vm in " + virtualMachine);
-      return;
-    } else
-    {
-      JavaTester javaTest = new JavaTester(virtualMachine);
-      // A test result of 0 means the launcher did not pass; its error code is turned into text
-      // that names the launcher path.
-      if (javaTest.test() == 0)
-      {
-        Application.application().performCommandLater(this, "error",
-                  FileOpError.getErrorDescription(javaTest.getErrorCode(),
-                  virtualMachine));
-        return;
-      }
+    // The launcher is only tested here; the script receives the VM directory itself below.
+    if (selectLauncher(vmDirectory + File.separator + "bin") == null)
+    {
+      return;
     }
 
     // Copy script
@@ -177,4 +144,80 @@
     Application.application().performCommandLater(this, "done", null);
   }
 
+  // Returns the index of entry in LAUNCHER_NAMES, or -1 when the entry is no launcher.
+  private static int launcherRank(String entry)
+  {
+    for (int i = 0; i < LAUNCHER_NAMES.length; i++)
+    {
+      String name = LAUNCHER_NAMES[i];
+      boolean matches = name.endsWith(".exe") ? entry.equalsIgnoreCase(name) : entry.equals(name);
+      if (matches)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Collects the full paths of all launchers in binDirectory, the preferred names first and
+  // entries of equal rank in listing order.
+  private static Vector findLaunchers(String binDirectory)
+  {
+    Vector launchers = new Vector();
+    String[] fileList = Native.listDirectory(binDirectory);
+    for (int rank = 0; rank < LAUNCHER_NAMES.length; rank++)
+    {
+      for (int i = 0; i < fileList.length; i++)
+      {
+        if (launcherRank(fileList[i]) == rank)
+        {
+          launchers.addElement(binDirectory + File.separator + fileList[i]);
+        }
+      }
+    }
+    return launchers;
+  }
+
+  // Tests the launchers of binDirectory in order of preference and returns the path of the first
+  // one that passes. Otherwise an "error" command is posted and null is returned: the message names
+  // the searched directory when no launcher exists, or describes the failure of the most
+  // preferred launcher when all of them fail.
+  private String selectLauncher(String binDirectory)
+  {
+    Vector launchers = findLaunchers(binDirectory);
+    if (launchers.size() == 0)
+    {
+      Application.application().performCommandLater(this, "error",
+                  "Could not find any executable vm in " + binDirectory);
+      return null;
+    }
+
+    String firstFailure = null;
+    for (int i = 0; i < launchers.size(); i++)
+    {
+      String candidate = (String) launchers.elementAt(i);
+      setStatus("Testing virtual machine " + candidate + " ...");
+      JavaTester javaTest = new JavaTester(candidate);
+      // A test result of 0 means the launcher did not pass; its error code is turned into text
+      // that names the launcher path. Only the first failure is kept, since it belongs to the
+      // launcher that would have been used.
+      if (javaTest.test() != 0)
+      {
+        return candidate;
+      }
+      if (firstFailure == null)
+      {
+        firstFailure = FileOpError.getErrorDescription(javaTest.getErrorCode(), candidate);
+      }
+    }
+
+    if (launchers.size() > 1)
+    {
+      firstFailure = firstFailure + "\nNone of the other " + (launchers.size() - 1)
+                  + " launcher(s) in " + binDirectory + " passed the test either.";
+    }
+    Application.application().performCommandLater(this, "error", firstFailure);
+    return null;
+  }
+
 }
